Every failure code resolves to one of two messages, so code holding a failure cannot tell whether trying again is worthwhile. A timeout looks the same as a permanent server fault, and the codes for a timeout or an unresponsive host cannot even be compared against from other classes. Please give the rest of the app one shared, read-only way to ask whether a failure code is temporary. Timeouts, an unresponsive host and I/O failures should count as temporary, and every other code should not. Messages and existing codes must stay exactly as they are.

The app identifies failures by string codes, and the only shared knowledge about those codes is the lookup from code to message resource. Its own description says that codes for parsing and I/O failures share the response handling message and that every other code shares the default message. That is enough for showing text to a user, but it drops the one distinction a screen needs before it offers another try: whether the same request could succeed a moment later.

The second half of the problem is visibility. SERVER_ERROR_CODE_REQUEST_TIMEOUT and SERVER_ERROR_CODE_UNRESPONSIVE_HOST are private, so another class that wants to recognise them has to repeat the literals "REQUEST_TIMEOUT" and "UNRESPONSIVE_HOST". SERVER_ERROR_CODE_HTTP_REQUEST_TIME_OUT and ERROR_CODE_IO_EXCEPTION are public, so a check written elsewhere would probably cover those two and quietly miss the private pair. The class that owns the codes is the only place where the full list can be written down once.

I want a read-only set of the temporary codes, built by a private static method and wrapped before it is published. That is the shape the message lookup already has, with a builder that ends in Collections.unmodifiableMap, so a reader meets nothing new. Making the two private constants public would be smaller, but each caller would then assemble its own list and the lists would drift apart. Splitting the messages by kind of failure would need new texts and would change what users read, which is a separate decision.

Choosing the members is the real work. A timeout while reaching the server and an unresponsive host are clear cases, since neither says anything is wrong with the request. SERVER_ERROR_CODE_HTTP_REQUEST_TIME_OUT belongs with them: PublicServiceManager returns it when the status equals HTTP_STATUS_REQUEST_TIME_OUT, so it is the same kind of failure seen through HTTP.

ERROR_CODE_IO_EXCEPTION takes more thought, because its message is grouped with the parsing failures. PublicServiceManager delivers it with a caught exception, and a dropped connection probably arrives that way. Replies that cannot be read as JSON are reported under separate codes by AbstractResponseListener, so the I/O code is not needed to describe them. I count it as temporary and leave the JSON codes out, since the same reply would most likely fail to parse again. This means the set deliberately cuts across the message grouping, which deserves a remark beside the constant.

Internal server errors and the general HTTP codes stay out. PublicServiceManager returns SERVER_ERROR_CODE_HTTP_DEFAULT for statuses in the 500 range other than the internal server error, so a 503, which often does pass, ends up under a code shared with lasting faults. Calling the whole code temporary would promise too much. Telling those statuses apart would have to begin where the status is translated, and that is beyond this need. Leaving them out is the cautious side: the worst result is that another try is not offered.

Take the code "REQUEST_TIMEOUT". Today the lookup gives the default message for it, and gives the same one for SERVER_ERROR_CODE_HTTP_INTERNAL_SERVER_ERROR, so the two cannot be separated by anything the lookup returns. With the set in place, asking whether it contains "REQUEST_TIMEOUT" gives true and asking the same of the internal server error code gives false. For "IO_EXCEPTION" the message is still the response handling one, as it is for the JSON codes, but the set contains the I/O code and none of the JSON ones.

An unknown code is simply not contained, and neither is null, because a HashSet accepts a null lookup and the unmodifiable wrapper passes the question through. Callers therefore need no fallback here, unlike with the message lookup, where an unlisted code returns null. An attempt to add or remove a code throws UnsupportedOperationException, so no screen can alter the answer for the others.

There is one trap worth documenting. Temporary does not mean that nothing happened: after a timeout the server may already have processed the request. Offering a button to the user is fine, but silently resending something that changes data could apply it twice. The description of the set has to say so, because its name alone invites automatic resending.

Nothing that exists changes its value, its visibility or its message, so GenericRuntimeException, which checks whether its message is a key of the lookup, behaves as before. The only other needs are the imports for Set and HashSet and short remarks beside the affected codes. A test should pin the four members by their string values, check that the internal server error, the general HTTP codes, the JSON codes, an unknown string and null are all absent, and confirm that adding to the set throws.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
@@ -493,13 +495,14 @@
 	private static final String SERVER_ERROR_CODE_REQUEST_SERVICE_NOT_FOUND = "REQUEST_SERVICE_NOT_FOUND";
 
 	/**
-	 * Server error code while time out occurs reach server.
+	 * Server error code while time out occurs reach server. Other classes can
+	 * recognise it through TRANSIENT_ERROR_CODES.
 	 */
 	private static final String SERVER_ERROR_CODE_REQUEST_TIMEOUT = "REQUEST_TIMEOUT";
 
 	/**
 	 * Server error code while unknown host server or any network issues on web
-	 * service.
+	 * service. Other classes can recognise it through TRANSIENT_ERROR_CODES.
 	 */
 	private static final String SERVER_ERROR_CODE_UNRESPONSIVE_HOST = "UNRESPONSIVE_HOST";
 
@@ -530,7 +533,8 @@
 	public static final String SERVER_ERROR_CODE_HTTP_NOT_FOUND = "HTTP_NOT_FOUND";
 
 	/**
-	 * Server error code while server response time out.
+	 * Server error code while server response time out. Listed in
+	 * TRANSIENT_ERROR_CODES.
 	 */
 	public static final String SERVER_ERROR_CODE_HTTP_REQUEST_TIME_OUT = "HTTP_REQUEST_TIME_OUT";
 
@@ -560,7 +564,8 @@
 	public static final String ERROR_CODE_JSON_MAPPING_EXCEPTION = "JSON_MAPPING_EXCEPTION";
 
 	/**
-	 * Representing error due to an I/O failure.
+	 * Representing error due to an I/O failure. It shares its message with the
+	 * JSON codes, but unlike them it is listed in TRANSIENT_ERROR_CODES.
 	 */
 	public static final String ERROR_CODE_IO_EXCEPTION = "IO_EXCEPTION";
 
@@ -609,7 +614,8 @@
 	/**
 	 * Builds the lookup from error code to message string resource. Codes for parsing and I/O
 	 * failures share the response handling message, and every other code shares the default
-	 * message. The map is wrapped as unmodifiable, so a put on ERROR_MESSAGE throws
+	 * message. The message therefore does not show whether another try may succeed, which is what
+	 * TRANSIENT_ERROR_CODES is for. The map is wrapped as unmodifiable, so a put on ERROR_MESSAGE throws
 	 * UnsupportedOperationException. A code that is not listed here returns null from get, so
 	 * callers need their own fallback.
 	 */
@@ -633,6 +639,37 @@
 		// The backing HashMap is reachable only through this wrapper, which keeps the shared table
 		// fixed after class initialization.
 		return Collections.unmodifiableMap(errorMessageMap);
+	}
+
+	/**
+	 * Codes of failures that may pass without any change to the request, such as a timeout or a
+	 * lost connection. Use it to decide whether offering the user another try makes sense.
+	 * <p/>
+	 * A code in this set does not mean that the server left the request undone. After a timeout
+	 * the request may already have been processed, so a request that changes data should not be
+	 * sent again automatically.
+	 * <p/>
+	 * The set is unmodifiable. For an unknown code, and for null, contains returns false.
+	 */
+	public static final Set<String> TRANSIENT_ERROR_CODES = createTransientErrorCodes();
+
+	/**
+	 * Collects the codes for TRANSIENT_ERROR_CODES. A new error code counts as permanent until it
+	 * is added here.
+	 */
+	private static Set<String> createTransientErrorCodes() {
+		Set<String> transientErrorCodes = new HashSet<String>();
+		// These two constants are private, so this set is the only way for other classes to
+		// recognise them.
+		transientErrorCodes.add(SERVER_ERROR_CODE_REQUEST_TIMEOUT);
+		transientErrorCodes.add(SERVER_ERROR_CODE_UNRESPONSIVE_HOST);
+		transientErrorCodes.add(SERVER_ERROR_CODE_HTTP_REQUEST_TIME_OUT);
+		// Replies that cannot be read have their own JSON codes. Those stay out, because the same
+		// reply would most likely fail again.
+		transientErrorCodes.add(ERROR_CODE_IO_EXCEPTION);
+		// The internal server error and the general HTTP codes also cover lasting faults, so they
+		// are left out on purpose.
+		return Collections.unmodifiableSet(transientErrorCodes);
 	}
 
 	/**
